A key-list reply can only be read as three separate groups today. A caller that wants every key the lock reported has to join the pending, pending-without-PIN and enabled lists itself, in the right order. One call should give all parsed keys in reply order.

The constructor fills three lists from one running index: first the pending records, then the pending-without-PIN records, then the enabled records. The getters hand out each group on its own. The procedure that runs this command gathers the keys with three addAll calls, one per getter. So every caller that wants the whole set has to repeat that join and keep the order right. The class knows the order best, because it is the order in which it parsed the reply.

I will add a getter that returns all keys in that order: pending, then no-PIN, then enabled. The existing getters return the live field lists, and the comment on the fields warns that a caller's changes show up inside the object. I could return a live concatenated view, but the class has no such view type, and it would bring the same aliasing into a list that callers may well sort or filter. I will return a fresh ArrayList instead, sized to the total of the three lists. Changes to the combined list then cannot reach the group lists. The DoorKey objects inside are still the same instances the groups hold. The field comment now says that every getter returns the same list objects, which is false once this getter exists. I will reword it so it speaks of the per-group getters and says the combined list is a new copy on each call.

Take a reply whose header announces one pending key, no pending-without-PIN keys and two enabled keys. Today the caller gets sizes 1, 0 and 2 from three calls and must concatenate them. With the new getter, one call gives a list of size 3: the pending key at position 0 and the two enabled keys at 1 and 2, in the order they stood in the bytes. For a header with all counts zero, it returns an empty list, not null.

A test should check the order across groups, the total size, and that clearing the returned list leaves getPendingKeys and getEnabledKeys unchanged. The existing getters and the constructor do not change, so current callers get exactly what they get now.

@@ -26,8 +26,8 @@
     private static final PacketType replyCommand = PacketType.GET_ALL_KEYS_REPLY_CMD;
 
     /**
-     * Filled only by the constructor; the getters return these same list objects, so a caller's
-     * changes show up here.
+     * Filled only by the constructor; the per-group getters return these same list objects, so a
+     * caller's changes show up here. The combined list from getAllKeys is a new copy on each call.
      */
     private List<DoorKey> pendingKeys = new ArrayList<> ();
     private List<DoorKey> pendingNoPinKeys = new ArrayList<> ();
@@ -222,4 +222,17 @@
     public List<DoorKey> getPendingNoPinKeys() {
         return pendingNoPinKeys;
     }
+
+    /**
+     * All parsed keys in reply order: pending, then pending without PIN, then enabled. The list is
+     * a new copy, so changing it leaves the three group lists as they are; the DoorKey objects in
+     * it are the same ones the group lists hold.
+     */
+    public List<DoorKey> getAllKeys() {
+        List<DoorKey> allKeys = new ArrayList<> (pendingKeys.size() + pendingNoPinKeys.size() + enabledKeys.size());
+        allKeys.addAll(pendingKeys);
+        allKeys.addAll(pendingNoPinKeys);
+        allKeys.addAll(enabledKeys);
+        return allKeys;
+    }
 }
